The SNILS field today accepts any eleven digits that fit the mask, so a number with a typo in it looks complete and correct. A SNILS carries a two-digit control number computed from its first nine digits, and that check is what catches such typos. Add an option, off by default, under which the field refuses to hold a complete SNILS whose control number is wrong, whether it is typed, pasted or set from code. Also give callers a way to check a stored value. Existing uses of the filter must behave exactly as now.

The filter has one job: keep a text field shaped like a SNILS. In `replace` it builds the would-be text, inserts separators as digits arrive, checks positions against the mask and then swaps in the whole text. Eleven bare digits are expanded to the full mask form. All of this is about shape. Nothing looks at what the digits mean. "112-233-445 95" and "112-233-445 96" are equally welcome, yet only one of them can be a real number.

The SNILS control number is well defined. Each of the first nine digits is weighted by 9, 8 and so on down to 1, and the weighted products are summed. A sum below 100 is itself the control number. 100 and 101 give 00. A larger sum is reduced modulo 101, and a remainder of 100 again gives 00. All four cases fold into one rule: take the sum modulo 101 and map 100 to 0. The sum can be at most 405, so an int is plenty. The rule does not apply to numbers up to 001-001-998, which have no meaningful control number, so those have to pass unchecked.

Take "112-233-445 95". The products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which sum to 95. That is below 100, so the control number is 95 and the SNILS is valid. Now suppose "112-233-445 9" is in the field and the user types "6" at offset 13. The would-be text is "112-233-445 96". It matches none of the four separator-insertion patterns, its length is 14, and every position fits the mask, so today the field accepts it. With the new option switched on, the control check runs on that same string, sees 96 against the expected 95, and refuses the keystroke. The document stays at "112-233-445 9" and the caret does not move. Typing "5" instead is accepted as before.

The same applies to pasting or to `setText`. Eleven bare digits "11223344596" arriving in an empty field are expanded to "112-233-445 96" and inserted today. With the check on, they are refused and the field stays empty. The check runs on the text after the eleven-digit expansion, so the behaviour is the same for pasted input and typed input.

The option has to be off by default. The example program and the test both construct the filter with only the text component. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the flag false. Those call sites then get exactly today's behaviour. The second parameter is the name a user has to know, so I document it on the constructor and in the class comment. I store it in a plain field next to `textComponent`, matching how that field is declared.

I want to reject only complete numbers. A half-typed SNILS cannot have a control number yet, and refusing partial input would make the field unusable. The helper that decides whether to check therefore looks for one of two shapes: the full mask, which allows a space or a minus at position 11 just as the existing loop does, or eleven bare digits. If the text has neither shape, or the flag is off, the helper lets it through. The mask shape gets its own constant so that the public check and the private gate agree on one pattern.

In `replace` the new gate sits right before the point where the replacement is carried out, and it only acts when `bContinue` is already true. It can turn an accepted string into a rejected one, never the other way round. The exception for a single typed digit, which sets `bContinue` to true when the mask fails, still runs first. A string let through only by that exception does not fit the full mask, though, unless it really is a well-formed SNILS, so it never needs a control check.

`insertString` needs the same treatment. Otherwise the option would be easy to bypass through a direct insert on the document. That path only limits length today and does no formatting, so bare digits can end up there unformatted. This is why the gate also recognises eleven bare digits. I build the would-be text only when the flag is on. That keeps the default path exactly as it is, including which exception an out-of-range offset raises. `remove` stays untouched. Deleting a character makes the number incomplete, and an incomplete number is never checked.

I considered checking in the mask loop itself, at position 13. That would mix two separate concerns in a loop that stops at the first mismatch. It would also miss the bare-digit path through `insertString`. A separate gate over the finished string is clearer and covers both entry points with the same helper.

Callers also need the rule outside the filter. A form usually wants to know, before saving, whether the field holds a valid SNILS. An empty or partial field passes the filter and says nothing about validity. So I expose the computation as a public static method. It takes either the mask form or eleven bare digits, returns false for null or anything else, and returns true for numbers up to 001-001-998. The private gate delegates to it, so there is a single implementation of the arithmetic.

The small-number boundary needs care. The nine leading digits parsed as an int give, for example, 1001998 for "001-001-998". The comparison is less-than-or-equal, so 001-001-998 itself is exempt and 001-001-999 is the first number that gets checked. Parsing nine digits never overflows an int. Leading zeros are harmless to `Integer.parseInt`.

When the option is on, one consequence follows from the design: the field never holds a complete SNILS with a wrong control number. That holds for initial values too. A form that loads a stored bad number through `setText` will show an empty field rather than the bad value. A caller who wants to display legacy data as it is can keep the default constructor and call the static check separately. That is the reason for offering both.

Tests should pin the arithmetic with "112-233-445 95" valid and "112-233-445 96" invalid. They should cover the separator variant "112-233-445-95", bare "11223344595", and an exempt small number such as "001-001-998 00". On the field, with the check on, they should show that typing "6" as the last digit leaves "112-233-445 9", that typing "5" completes it, and that pasting "11223344596" leaves the field empty. They should also show that the default constructor still accepts "112-233-445 96".

The class comment gets one line saying that the control number can optionally be verified. The comment in `insertString`, which says only the length is limited there, is widened so that it stays true.

@@ -10,6 +10,7 @@
  * Класс должен использоваться для поля ввода СНИЛС
  * Ограничения - маска должна быть фиксированного размера 11 цифр + 2 знака минуса + 1 пробел = 14 знаков
  * !!! Поведение непредсказуемо в случае замены символов в середине
+ * Дополнительно (по желанию) проверяется контрольное число полностью введённого СНИЛС
  */
 
 public class DocumentSnilsFilter extends DocumentFilter{
@@ -29,15 +30,34 @@
 	private static final char chMinusChar = '-';
 	
 	private JTextComponent textComponent;
+	/**
+	 * @SNILS_MASK_PATTERN - полностью введённый СНИЛС: 3 цифры, минус, 3 цифры, минус, 3 цифры, пробел или минус, 2 цифры
+	 */
+	private static final String SNILS_MASK_PATTERN = "^[0-9]{3}-[0-9]{3}-[0-9]{3}[ -][0-9]{2}";
+	/**
+	 * @bCheckControlSum - true: полностью введённый СНИЛС с неверным контрольным числом не принимается
+	 */
+	private boolean bCheckControlSum;
 	
 	/**
 	 * Конструктор
 	 * @param textComponent
 	 */
 	public DocumentSnilsFilter(JTextComponent textComponent)
+	{
+		this(textComponent, false);
+	}
+	
+	/**
+	 * Конструктор с проверкой контрольного числа
+	 * @param textComponent
+	 * @param bCheckControlSum - true: полностью введённый СНИЛС с неверным контрольным числом не принимается
+	 */
+	public DocumentSnilsFilter(JTextComponent textComponent, boolean bCheckControlSum)
 	{
 		// The caret of this component is moved after each replacement.
 		this.textComponent = textComponent;
+		this.bCheckControlSum = bCheckControlSum;
 	}
 		
 	/**
@@ -46,8 +66,15 @@
 	@Override
 	public void insertString(DocumentFilter.FilterBypass filterBypass, int offset, String text, AttributeSet attributes) throws BadLocationException{
 		
-		// Only the length is limited here; the format is checked in replace.
+		// Only the length is limited here; the format is checked in replace. When the control
+		// number check is on, a complete SNILS with a wrong control number is refused as well.
 		if(filterBypass.getDocument().getLength() + text.length() <= maxCharacters){
+			if(bCheckControlSum) {
+				String sCurrent = filterBypass.getDocument().getText(0, filterBypass.getDocument().getLength());
+				if(!isControlSumAccepted(sCurrent.substring(0, offset) + text + sCurrent.substring(offset))) {
+					return;
+				}
+			}
 			super.insertString(filterBypass, offset, text, attributes);
 		}		
 	}
@@ -135,6 +162,11 @@
         		bContinue = true;
         	}
         	
+        	// A complete SNILS must also carry the right control number when the check is on.
+        	if(bContinue && !isControlSumAccepted(sText)) {
+        		bContinue = false;
+        	}
+        	
         	// если текущая строка соотвествует маске то выполняем замену
     		if(bContinue) {
     			// The whole old text is replaced, e.g. "123" plus "4" gives "123-4", and the caret
@@ -176,5 +208,61 @@
     	
     	return isLegal;
     }
+    
+    /**
+     * допускается ли строка с учётом проверки контрольного числа
+     * проверяется только полностью введённый СНИЛС (по маске или 11 цифр без разделителей)
+     * @param sText
+     * @return true - допустима
+     * 		  false - проверка включена и контрольное число неверно
+     */
+    private boolean isControlSumAccepted(String sText) {
+    	if(!bCheckControlSum) {
+    		return true;
+    	}
+    	if(!sText.matches(SNILS_MASK_PATTERN) && !sText.matches("^[0-9]{11}")) {
+    		return true;
+    	}
+    	return isControlSumValid(sText);
+    }
+    
+    /**
+     * проверка контрольного числа СНИЛС
+     * @param sSnils - СНИЛС по маске ("123-456-789 01" или "123-456-789-01") либо 11 цифр без разделителей
+     * @return true - контрольное число верно, либо номер не больше 001-001-998 (для таких номеров не проверяется)
+     * 		  false - контрольное число неверно или строка не является СНИЛС
+     */
+    public static boolean isControlSumValid(String sSnils) {
+    	if(sSnils == null) {
+    		return false;
+    	}
+    	String sDigits;
+    	if(sSnils.matches(SNILS_MASK_PATTERN)) {
+    		sDigits = sSnils.substring(0, 3) + sSnils.substring(4, 7) + sSnils.substring(8, 11) + sSnils.substring(12, 14);
+    	} else if(sSnils.matches("^[0-9]{11}")) {
+    		sDigits = sSnils;
+    	} else {
+    		return false;
+    	}
+    	
+    	// номер - первые 9 цифр, контрольное число - последние 2
+    	int nNumber = Integer.parseInt(sDigits.substring(0, 9));
+    	int nControl = Integer.parseInt(sDigits.substring(9, 11));
+    	if(nNumber <= 1001998) {
+    		return true;
+    	}
+    	
+    	// Each of the nine digits is weighted by its position from the right: 9, 8, ..., 1.
+    	int nSum = 0;
+    	for (int i = 0; i < 9; i++) {
+    		nSum += (sDigits.charAt(i) - '0') * (9 - i);
+    	}
+    	// Below 100 the sum itself; 100 and 101 give 00; above that the remainder of 101, where 100 gives 00.
+    	int nExpected = nSum % 101;
+    	if(nExpected == 100) {
+    		nExpected = 0;
+    	}
+    	return nExpected == nControl;
+    }
 
 }
